The director's side menu shows every class, or every child of one class, with no way to narrow it. In a nursery with many classes or a large class, finding one name means scrolling, and "select all" can only select everything. The menu needs a name filter. Rows should match on class title or child name, ignoring case and surrounding spaces. "Select all" should pick up only the rows that match. Selections already made on rows the filter hides must stay selected, and clearing the filter must bring back every row.

Today the adapter takes its row count and its row lookups straight from the source lists. getItemCount returns classList.size() in class mode and studentList.size() in children mode. onBindViewHolder reads classList.get(position) or studentList.get(position). Every row the caller supplies is always on screen, and nothing sits between the data and the RecyclerView positions where a filter could narrow it.

A filter changes what a position means. If I filter "pre" over the classes "Nursery A", "Nursery B" and "Pre-K", the RecyclerView has one row at position 0. classList.get(0) would still return "Nursery A", so the row would show the wrong title. Its tap would toggle the wrong class. Its long press would send the wrong class ID to onClassLongPress. So the three places that turn a position into an item, the class branch and the child branch of onBindViewHolder and getItemCount, must all read the same narrowed lists. If any one of them reads the source list, rows and taps drift apart.

I keep two derived lists, visibleClasses and visibleStudents. They are rebuilt in list order whenever the source data or the filter text changes, and only the list for the current mode is filled. The source lists stay as the caller handed them over. The caller keeps its own references, and DirectorHomeNew passes its classList into showClasses more than once. Filtering those lists in place would destroy the caller's data.

The other design the code hints at is filtering inside onBindViewHolder, hiding non-matching rows with GONE the way imgCheck is hidden. That leaves invisible rows that still hold positions and still count toward getItemCount. Their item views would still carry click listeners, and scrolling would feel uneven. Android's Filterable interface would also work, but it runs the filtering on a background thread and delivers results later. A side menu of classes or of one class's children is small, so a plain synchronous pass is simpler. It also avoids results arriving after the mode has already switched.

The filter text is stored trimmed and lower-cased with the default locale. A null or blank argument turns into the empty string, which means "no filter". matches returns true immediately when no filter is set, so a class with a null title still shows in that case, as it does today. When a filter is set, a null name simply does not match, rather than throwing.

showClasses and showStudents keep their job: set the mode, clear both selections, refresh. The refresh now goes through applyFilter, which rebuilds the visible list and then calls notifyDataSetChanged. I apply the current filter text to the new list instead of resetting it. The search field the caller shows will still hold that text, and the rows should agree with what the field says. A caller that wants a clean view after switching can pass null.

showStudents still leaves classList in place, and only showClasses sets studentList back to null, so the existing comment on showStudents stays true. applyFilter branches on studentList == null, the same test the rest of the adapter uses for the mode. When a class's children are shown, only visibleStudents is filled and visibleClasses stays empty, and the reverse holds in class mode. The adapter never holds a stale visible list for the mode it is not in.

selectAll needs the most thought. Its comment says it "selects every row shown", which today means every row. With a filter active, the literal reading is only the rows that match. The current code does a clear followed by addAll, and keeping that would silently drop a class the director selected before typing the filter. I think that would surprise anyone. The new rule: the resulting selection is every item that was selected before or is visible now. I build it by walking the source list in order, so the listener still receives items in list order.

With no filter, every item is visible. The result is then exactly addAll over the whole list, duplicates included, which matches what selectAll does today. The onClickSelectAll call still comes first, and the same two onClickClassItem calls follow. Only the contents of the selection can differ, and only while a filter is active.

An example. In class mode with "Pre-K" already selected and the filter "nur", the visible rows are "Nursery A" and "Nursery B". The present code has no filter, so selectAll yields all three classes. After the change, selectAll yields "Nursery A", "Nursery B", "Pre-K" in that order: two added because they are visible, one kept because it was already selected. With filter "pre" in the same state, position 0 binds "Pre-K" with its check mark visible. A tap on it removes "Pre-K" from selectedClasses and passes the now empty list to onClickClassItem.

The tap handlers need no change. They toggle the item captured at bind time, and that item now comes from the visible list, so it is the right one. The listener still receives the full selectedClasses or selectedStudents list, hidden rows included. The note on the selection fields also still holds: the listener holds these very lists, and later taps keep changing them. Hidden selections stay correct because the check mark is computed with contains when a row is bound, so a selected row shows its mark again when the filter is cleared.

The remaining changes follow from this. getItemCount reads the sizes of the visible lists. The class javadoc gains a sentence about the filter. The selectAll javadoc says it now keeps hidden selections. java.util.Locale has to be imported for the case folding. The header comment at the top of the file still holds, since the mode is still chosen by whether studentList is null and taps and selectAll still edit the selection lists.

A few edge cases. A filter that matches nothing gives an empty menu, and selectAll then keeps the same selected items, now in list order, while still notifying the listener. Setting the filter while in children mode narrows the children and leaves classList alone. Switching back with showClasses applies the same text to the classes. A long press is still only possible on class rows, and it now always refers to a visible class. showClasses probably never receives null: the caller checks for null before one of its calls, and the present getItemCount would fail on a null list anyway.

Tests should pin down several things. With filter "nur", getItemCount is 2 and position 0 binds "Nursery A". Matching ignores case and surrounding spaces, so " NUR " behaves like "nur". Null and blank text restore every row. With no filter, selectAll produces exactly the source list in order. With a filter, selectAll keeps an earlier selection of a hidden row and keeps list order. showStudents and showClasses apply the stored filter to the new list. A child with a null name is hidden under any non-empty filter and shown when there is none.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obveren.com.Responses.ClassListResponse;
 import obveren.com.Responses.StudentListResponse;
@@ -26,7 +27,8 @@
 
 /**
  * The director's side menu: the classes (tapped to toggle, long-pressed to open their children),
- * or one class's children (tapped to toggle). Each change is told to the listener.
+ * or one class's children (tapped to toggle). Each change is told to the listener. Either list can
+ * be narrowed to the rows whose name contains a filter text.
  */
 public class DirectorSubMenuAdapter extends RecyclerView.Adapter<DirectorSubMenuAdapter.MyViewHolder> {
     DirectorHomeNew context;
@@ -39,6 +41,16 @@
      */
     List<ClassListResponse> selectedClasses = new ArrayList<>();
     List<StudentListResponse> selectedStudents = new ArrayList<>();
+    /**
+     * Text the rows are narrowed to, kept trimmed and lower case; empty shows every row.
+     */
+    String filterText = "";
+    /**
+     * The rows of the current mode that match filterText, in list order. Adapter positions refer
+     * to these lists, never to classList or studentList directly.
+     */
+    List<ClassListResponse> visibleClasses = new ArrayList<>();
+    List<StudentListResponse> visibleStudents = new ArrayList<>();
 
     public DirectorSubMenuAdapter(DirectorHomeNew context, CallBackSubMenu listener) {
         this.context = context;
@@ -50,7 +62,7 @@
         studentList = null;
         selectedClasses.clear();
         selectedStudents.clear();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -61,23 +73,67 @@
         studentList = students;
         selectedClasses.clear();
         selectedStudents.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose class title or child name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The text stays in force
+     * across showClasses and showStudents, and selections of hidden rows are kept.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private boolean matches(String name) {
+        if (filterText.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Rebuilds the visible list of the current mode from the source list and redraws the menu.
+     */
+    private void applyFilter() {
+        visibleClasses.clear();
+        visibleStudents.clear();
+        if (studentList == null) {
+            for (ClassListResponse classItem : classList) {
+                if (matches(classItem.getClassTitle())) visibleClasses.add(classItem);
+            }
+        } else {
+            for (StudentListResponse student : studentList) {
+                if (matches(student.getStudentName())) visibleStudents.add(student);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Selects every row shown and hands the selection on as a tap would.
+     * Selects every row shown and hands the selection on as a tap would. Rows hidden by the
+     * filter keep the selection they had; the result follows the order of the source list.
      */
     public void selectAll() {
         // onClickSelectAll is called before the selection is sent, so the listener hears of it
         // first.
         listener.onClickSelectAll();
         if (studentList == null) {
+            List<ClassListResponse> previous = new ArrayList<>(selectedClasses);
             selectedClasses.clear();
-            selectedClasses.addAll(classList);
+            for (ClassListResponse classItem : classList) {
+                if (previous.contains(classItem) || visibleClasses.contains(classItem)) {
+                    selectedClasses.add(classItem);
+                }
+            }
             listener.onClickClassItem(selectedClasses, new ArrayList<StudentListResponse>(), null);
         } else {
+            List<StudentListResponse> previous = new ArrayList<>(selectedStudents);
             selectedStudents.clear();
-            selectedStudents.addAll(studentList);
+            for (StudentListResponse student : studentList) {
+                if (previous.contains(student) || visibleStudents.contains(student)) {
+                    selectedStudents.add(student);
+                }
+            }
             listener.onClickClassItem(new ArrayList<ClassListResponse>(), selectedStudents, null);
         }
         notifyDataSetChanged();
@@ -91,7 +147,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (studentList == null) {
-            final ClassListResponse classItem = classList.get(position);
+            final ClassListResponse classItem = visibleClasses.get(position);
             holder.tvName.setText(classItem.getClassTitle());
             // Class rows have no picture; clearing it removes any picture that a recycled child
             // row may still show.
@@ -117,7 +173,7 @@
                 }
             });
         } else {
-            final StudentListResponse student = studentList.get(position);
+            final StudentListResponse student = visibleStudents.get(position);
             holder.tvName.setText(student.getStudentName());
             Utils.picasso(context, student.getStudentPic(), holder.img);
             holder.imgCheck.setVisibility(selectedStudents.contains(student) ? View.VISIBLE : View.GONE);
@@ -139,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return studentList == null ? classList.size() : studentList.size();
+        return studentList == null ? visibleClasses.size() : visibleStudents.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
